The search screen's history list is static while the user types: however long the history grows, every past keyword stays on screen, and the text in the box has no effect on it. Tapping a history row saves that keyword again, so repeated searches are likely to show up as repeated rows. The "clear" link also stays visible when there is nothing to clear. The history should act as live suggestions. It should narrow to the entries that contain the typed text, ignoring case, and list each keyword once. The clear link should only appear while there is history.

Today `loadRecords` empties `keyWords` and then appends the keyword of every `SearchRecord` that `searchDao.loadSearchRecords(SEARCH_TYPE)` returns, in that order. It then calls `adapter.notifyDataSetChanged()`. It runs from `onResumeRefresh` and after the clear link deletes the rows. Nothing else touches the list, so the text in `searchEdit` never influences what the ListView shows. Only a press of the search button reads it.

Duplicates are a real possibility. `onItemClick` calls `search(keyWords.get(position))`, and `search` always calls `searchDao.saveSearchRecord(keyWord, SEARCH_TYPE)` before navigating; the comment there says so outright. If the database manager stores one row per save, which is probably the case, a keyword searched three times comes back as three rows. All three are appended verbatim. Suppose the rows are "一寸", "二寸", "一寸". The list shows three entries, two of them identical, and nothing collapses them.

The clear link is another small gap in the same area. `clearText` is wired in `setListeners` and never hidden. After a clear, or on a first visit, the screen offers to delete a history that is empty.

I want the history to act as suggestions for the box. Two lists are needed because `keyWords` has a fixed role: the adapter was built on it in `initData`, and the field comment warns that reassigning it would leave the ListView on the old list. So `keyWords` stays the adapter's list and gets cleared and refilled in place, as now. A new private `allKeyWords` holds every distinct keyword from the database. `loadRecords` fills `allKeyWords`, skipping a keyword it already holds so the first position wins. It then sets the clear link's visibility from whether `allKeyWords` is empty, and finally calls a new `filterRecords` with the current text of `searchEdit`. `filterRecords` rebuilds `keyWords` from `allKeyWords`, keeping the entries whose lowercased form contains the trimmed, lowercased input, and ends with `notifyDataSetChanged()` as `loadRecords` did before.

I considered filtering in the adapter instead. `ArrayAdapter` has its own `getFilter()`, but it filters asynchronously and by word prefix, and it keeps an internal copy of the data. `keyWords` would then no longer match what the ListView shows. `onItemClick` indexes into `keyWords` by position, so that mismatch would search the wrong keyword. Filtering into `keyWords` itself keeps position and list in step, and keeps the adapter a plain view of the list. I also considered querying the database on each keystroke. But the manager offers only `loadSearchRecords`, `saveSearchRecord` and `deleteSearchRecords`, and the history is small. Filtering in memory needs no new database call.

The matching is a substring test, not a prefix test, so typing "寸" still finds both "一寸" and "二寸". Both sides go through `toLowerCase(Locale.ROOT)`, which makes Latin keywords match regardless of case while leaving CJK text untouched. A fixed locale avoids surprises such as the Turkish dotless i. The input is trimmed the same way `onClick` trims it before `search`, so trailing spaces do not hide every row. An empty query keeps every entry. A null keyword, if the database ever yields one, is kept when the query is empty (the old code would have kept it too) and skipped otherwise rather than dereferenced.

The filter runs from a `TextWatcher` registered in `setListeners`, in `afterTextChanged`. The other two callbacks stay empty. Using `afterTextChanged` means the filter sees the final text of each edit. Because `loadRecords` filters by whatever the box holds, a resume keeps the current narrowing instead of snapping back to the full history.

Take the rows "一寸", "二寸", "一寸" with an empty box. Today `keyWords` is ["一寸", "二寸", "一寸"] and the adapter reports three rows. With the new lines, `allKeyWords` is ["一寸", "二寸"], `keyWords` is the same two entries, and the clear link is visible. Typing "二" makes `afterTextChanged` call `filterRecords("二")`, and `keyWords` becomes ["二寸"]. Tapping that row calls `search("二寸")`, since position 0 of `keyWords` is what the adapter shows at position 0. With the rows "Passport" and "Visa" and the input " pass ", the query becomes "pass", and only "Passport" remains.

Returning from the result list still lists what was just searched. With the button, the box holds the keyword itself, and the keyword contains itself. With a tapped row, the keyword contains whatever text narrowed the list to it. The comment in `onResumeRefresh` claims the keyword is listed on return, so I reword it to say the list is narrowed by the text still in the box. I also rewrite the comment in `loadRecords` to mention that repeated keywords collapse. The class javadoc and the header comment get a sentence about the filtering. The field comment on `keyWords` gains a note that it holds only the matching entries.

Clearing keeps its current behaviour. `deleteSearchRecords` runs, `loadRecords` finds no rows, `allKeyWords` and `keyWords` are both empty, the adapter reports zero rows, and the clear link is now hidden as well. It reappears on the next `loadRecords` that finds history, which is the next resume after a search.

The existing test expectations hold as long as the box is empty when the history is loaded. For two distinct saved keywords, `keyWords` has the same two entries and the adapter reports two. The index of "二寸" in `keyWords` is its row position, so the item click searches it as before. After the clear, the adapter count and `keyWords` size are both zero. Duplicates are the one visible difference: a history holding a keyword twice now shows it once. That is the point of the change.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. `View` is already imported, which covers `View.GONE` and `View.VISIBLE`.

A test should pin down several things. Saving "一寸" twice and "二寸" once should give an adapter count of two. Setting the box to "二" should leave `keyWords` as exactly ["二寸"], and clicking position 0 should start the result list with "二寸" as the "keyWord" extra. Upper-case input should match a lower-case keyword. Whitespace-only input should show everything. The clear link should be `GONE` after clearing and `VISIBLE` after saving again and resuming.

@@ -1,12 +1,15 @@
 /*
  * Keeps a keyword history in the database and mirrors it into a ListView. onResumeRefresh reloads
  * the history, search saves the keyword and then opens the result list, and clearing deletes the
- * rows before reloading. keyWords is the adapter's backing list, so it is changed in place and
- * followed by notifyDataSetChanged.
+ * rows before reloading. The loaded history is de-duplicated into allKeyWords, and keyWords holds
+ * the entries that match the text in the search box. keyWords is the adapter's backing list, so it
+ * is changed in place and followed by notifyDataSetChanged.
  */
 package cc.idphoto.ai.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.SearchRecord;
 import cc.idphoto.ai.app.R;
 import cc.idphoto.ai.app.dao.IdphotoDatabaseManager;
 
 /**
- * Search for specs by keyword: the recent keywords are listed (and can be cleared), and a search
- * opens IdphotoListsActivity with "keyWord".
+ * Search for specs by keyword: the recent keywords are listed once each (and can be cleared), the
+ * list narrows to the keywords containing the typed text, and a search opens
+ * IdphotoListsActivity with "keyWord".
  */
 public class SearchActivity extends IdphotoBaseActivity implements AdapterView.OnItemClickListener {
     /** Search history kind of the spec search. */
@@ -35,9 +40,14 @@
     public ListView recordList;
     /**
      * The adapter shares this list by reference; reassigning the field would leave the ListView
-     * showing the old list.
+     * showing the old list. It holds only the history entries that match the typed text.
      */
     public List<String> keyWords = new ArrayList<>();
+    /**
+     * Every distinct keyword of the history, in the order the database manager returns them;
+     * keyWords is filtered from it.
+     */
+    private final List<String> allKeyWords = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public IdphotoDatabaseManager searchDao;
 
@@ -72,21 +82,53 @@
         searchButton.setOnClickListener(this);
         clearText.setOnClickListener(this);
         recordList.setOnItemClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecords(s.toString());
+            }
+        });
     }
 
     @Override
     public void onResumeRefresh() {
         // Runs on every resume, so a keyword saved before the results screen opened is listed on
-        // return.
+        // return, narrowed by the text still in the search box.
         loadRecords();
     }
 
     public void loadRecords() {
+        allKeyWords.clear();
+        // Rows come in the order the database manager returns them, and only their keywords are
+        // kept; a keyword searched several times is listed once, at its first position.
+        for (SearchRecord record : searchDao.loadSearchRecords(SEARCH_TYPE)) {
+            String keyword = record.getKeyword();
+            if (!allKeyWords.contains(keyword)) {
+                allKeyWords.add(keyword);
+            }
+        }
+        // Nothing to clear without history.
+        clearText.setVisibility(allKeyWords.isEmpty() ? View.GONE : View.VISIBLE);
+        filterRecords(searchEdit.getText().toString());
+    }
+
+    public void filterRecords(String input) {
         keyWords.clear();
-        // Rows come in the order the database manager returns them, and only their keywords are
-        // kept.
-        for (SearchRecord record : searchDao.loadSearchRecords(SEARCH_TYPE)) {
-            keyWords.add(record.getKeyword());
+        // Trimmed like the button path; case is ignored, and empty input keeps every keyword.
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : allKeyWords) {
+            if (query.isEmpty()
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query))) {
+                keyWords.add(keyword);
+            }
         }
         adapter.notifyDataSetChanged();
     }
